On the purchase confirmation screen, following the sponsored promotion crashes the app when the device has no app that can open it, such as a device with no browser. The buyer should stay on the confirmation screen, be told that the promotion cannot be opened here, and still get its link, shown and ready to paste elsewhere. Devices that can open the promotion should behave as they do today.

goToPromotionUrl passes the intent it receives straight to requireActivity().startActivity(intent). For an implicit intent that no installed app handles, Android throws ActivityNotFoundException, and nothing in this method catches it. Unless the calling presenter code happens to catch it, which is unlikely, the exception ends the process. The timing is poor, because the buyer is on the confirmation of a finished purchase and a crash there casts doubt on whether the purchase went through.

The simplest remedy would be to catch the exception and do nothing, but then the button looks dead and the offer is lost. The link is probably already in the intent, since a promotion URL is normally carried as the data of a view intent, so intent.dataString can supply it without any new presenter or view contract. I show it in a popup through showSimplePopup and DefaultPopupPreviewLauncher, and I also put it on the clipboard, because the popup text may not be selectable. I prefer catching the exception to asking resolveActivity first: on recent Android versions package visibility rules can make that query return null although the launch would succeed, and that would break devices that work today.

Take an intent whose data is "promo:42" on a device with no matching app. At present startActivity throws and the exception leaves goToPromotionUrl. With the change, "promo:42" becomes the primary clip, and a popup titled "Promotion" says that no app on the device can open the promotion, that the link has been copied, and then shows promo:42 below a blank line. If a matching app exists, startActivity returns normally for the same intent, so there is neither a popup nor a clipboard write.

An intent without data gives a null dataString. In that case there is nothing to copy, so the popup carries only the first sentence and the clipboard keeps whatever the user had there. Overwriting the clipboard is a side effect the user should know about, which is why the message states it whenever it happens. I catch only ActivityNotFoundException, so any other failure of startActivity, such as a SecurityException, still surfaces as it does now. If the presenter wraps the intent in a chooser, the system handles the empty case itself and the fallback is never reached; that still has to be checked.

The signature of goToPromotionUrl stays the same, so the presenter needs no change, and the host activity's onDoneClicked is not involved, because the fallback leaves the screen open. A test should make startActivity throw ActivityNotFoundException and check both the clip and the popup text for an intent with data. It should also check that an intent without data leaves the clipboard alone, and that a successful launch produces no popup.

@@ -8,6 +8,9 @@
  */
 package com.talbebex.android.ui.screens.on_demand.purchase.result
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -126,7 +129,34 @@
     }
 
     override fun goToPromotionUrl(intent: Intent) {
-        requireActivity().startActivity(intent)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPromotionLinkFallback(intent.dataString)
+        }
+    }
+
+    /**
+     * Used when no installed app can open the promotion. The link is copied and shown, so the
+     * user can still open it elsewhere. An intent without data has no link to offer.
+     */
+    private fun showPromotionLinkFallback(link: String?) {
+        val message = if (link == null) {
+            "No app on this device can open this promotion."
+        } else {
+            copyPromotionLink(link)
+            "No app on this device can open this promotion. Its link has been copied:\n\n$link"
+        }
+        showSimplePopup(DefaultPopupPreviewLauncher(
+            "Promotion",
+            message,
+            "OK"
+        ))
+    }
+
+    private fun copyPromotionLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promotion link", link))
     }
 
     override fun closeWithSuccess() {
